When the company area list holds the same area name more than once, the area picker shows that name several times. Choosing it then lists every street of all those entries, so a street named in more than one of them shows up twice. Both pickers should show each name once, keeping the order in which the names first appear.

The area picker is filled by toRequestArea. It takes the area list from getCompanyAreaListObservable and maps each CompanyAreaListDto to its name through a BaseListMap, one name per entry. The street picker uses the private searchStreetByArea. It walks the same list and, for every entry whose name equals the chosen area, adds that entry's whole getTownStreetList to the result. Its own comment says that entries sharing a name have their lists concatenated. Nothing in either path removes repeats. Take areas A with [s1, s2], A again with [s2, s3], and B with [s4]. Today the area picker gets [A, A, B], and choosing A gives [s1, s2, s2, s3]. A user sees two identical A rows that behave the same, and s2 twice.

The fix belongs in this class, because it is where names are taken out of the DTOs and handed to the view. I want one small helper that keeps the first occurrence of each string and keeps the original order. Both paths call it: toRequestArea through an extra map step after the BaseListMap, and searchStreetByArea on its merged result before returning. With the same input, the area picker gets [A, B] and choosing A gives [s1, s2, s3]. A sorted or hashed set would scramble the order the server chose, which the pickers probably rely on for a sensible display. An ordered set would need a new import. These lists are short picker contents, so a plain ArrayList with contains is enough and keeps the change self-contained.

I could drop duplicate entries from the cached area list itself. That would discard the streets of the second A entry, which is wrong: merging those streets is the intended behaviour and should stay. So the cached list stays exactly as the server sent it. The de-duplication happens downstream of getCompanyAreaListObservable in toRequestArea, and on a fresh result list in searchStreetByArea, so neither path changes what the cache holds. The Function used for the new map step is already imported for the flatMap in toRequestStreet.

Edge cases: equality is exact String equality, so "A" and "A " remain distinct. I am not trimming or folding case, because the street lookup matches the area name exactly and the two pickers must agree. A name that does not match still yields an empty list. An empty input yields an empty output. The helper also removes a street repeated inside a single entry's list, which fits the same goal. The IllegalStateException for an empty area is untouched, and so are the view callbacks and the exact-match comparison. The doc comment on searchStreetByArea has to change from "concatenated" to say that the lists are merged and repeats are kept once.

A test should feed the example list above through both paths and assert [A, B] for areas and [s1, s2, s3] for area A. It should check [s1, s2] for a single entry with no repeats, so nothing changes there. And it should check an empty list for an unknown name.

@@ -116,6 +116,13 @@
                         return resp.getName();
                     }
                 })
+                // Several entries may carry the same area name; the picker shows each name once.
+                .map(new Function<List<String>, List<String>>() {
+                    @Override
+                    public List<String> apply(List<String> names) throws Exception {
+                        return distinctInOrder(names);
+                    }
+                })
                 .compose(RxSchedulerHelper.transMain())
                 .subscribe(new HttpObserve<List<String>>(new BaseViewWrapper(mContractView), mCompositeDisposable) {
                     @Override
@@ -271,8 +278,9 @@
     /**
      * Collects the streets of every area whose name equals the argument exactly. For example, with
      * areas A with [s1, s2] and B with [s3], area "A" gives [s1, s2]. If two entries share the
-     * name, their lists are concatenated. If no name matches, the result is an empty list, not an
-     * error.
+     * name, their lists are merged in order and a street that appears more than once is kept only
+     * at its first position, so A with [s1, s2] and A with [s2, s3] give [s1, s2, s3]. If no name
+     * matches, the result is an empty list, not an error.
      */
     private List<String> searchStreetByArea(List<CompanyAreaListDto> areas, String area) {
         List<String> result = new ArrayList<>();
@@ -281,6 +289,19 @@
                 result.addAll(areaData.getTownStreetList());
             }
         }
+        return distinctInOrder(result);
+    }
+
+    /**
+     * Returns the names in their first-seen order with repeats dropped, so [a, b, a] gives [a, b].
+     */
+    private static List<String> distinctInOrder(List<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
         return result;
     }
 }
